When a sports event page cannot be opened because its URL is unusable, the failure says only "Invalid URL format", "Invalid sport ID in URL" or "Invalid event ID in URL". It leaves out the URL and the offending value, and if both IDs are wrong it mentions only the sport ID. The failure should quote the URL and state every problem with its IDs: missing, not a whole number, or out of range. Code should also be able to tell a bad URL from other failures, while handling for IllegalArgumentException keeps working. URLs accepted today must give the same IDs.

parseURL trims trailing slashes, splits on "/" and keeps the last two segments. It then makes three checks: the segment count through require, and each ID through requireNotNull around toIntOrNull. Each check has a fixed message. All three know exactly what they rejected at the moment they fail, and none of them says so. Whoever reads "Invalid event ID in URL" has to find the URL somewhere else before they can begin to look for the cause.

This matters because the URL is not built in this class. ContentUseCases passes its id straight to buildSportEventGridModel once SPORTS_LIVE_URL.containsMatchIn(id) is true. A containsMatchIn test is satisfied by a match anywhere in the string, so the id may well carry something unexpected around the part that matched. The parser is therefore the first place where the IDs are really checked, and its message is the best evidence of what went wrong.

Take "/sport/live/football/final-2024". The last two segments are "football" and "final-2024". Today the first requireNotNull throws "Invalid sport ID in URL" and the event ID is never examined. Someone who corrects only the sport ID then runs into a second failure. With the new check the message is: Invalid sport event URL "/sport/live/football/final-2024": sport ID "football" is not a whole number; event ID "final-2024" is not a whole number.

The second weakness is that toIntOrNull returns null for quite different reasons. For "/sport/live/3/99999999999" the event ID consists only of digits but does not fit in an Int, and today that gives the same "Invalid event ID in URL" as a slug would. These two cases call for different responses: a slug points to a wrong link, while a number that is too large suggests that the ID type is too narrow. The new message says that event ID "99999999999" is out of range. An empty segment is a third case, for example the URL "/123", where the segments are "" and "123". That one now reports that the sport ID is missing.

To tell these cases apart I add a small helper, describeIdProblem, which takes a label and a segment. It returns null for a segment that toIntOrNull accepts, so the definition of a valid ID stays in one standard function. After that it tests for an empty segment, then uses toBigIntegerOrNull to recognise an integer that is merely too large or too small, and treats everything else as not a whole number. I prefer toBigIntegerOrNull to a digit pattern because it handles a leading minus sign, and a lone "-" is still reported as not a number.

Both conversions now happen before anything is thrown. If either result is null, parseURL collects the descriptions with listOfNotNull, so a valid ID contributes nothing and the sport ID comes before the event ID. The combined null check also lets the compiler treat both values as non-null when SportEventParameters is created, so no forced unwrapping is needed. The segment count keeps its own check ahead of this, because with a single segment there is no way to say which of the two IDs it was meant to be.

The simplest alternative is to keep require and requireNotNull and interpolate the URL into the three strings. That would supply the missing value, but it would still stop at the first bad ID, and it would leave a bad URL indistinguishable by type from any other IllegalArgumentException. Everything in buildSportEventGridModel runs inside the same catching block, including the component building and the page context, so an argument failure in one of those steps would look the same to a consumer that checks the type.

For that reason I introduce InvalidSportEventUrlException, which extends IllegalArgumentException. Code that handles the broader type continues to work, and code that cares can check for the specific one and read url and problems without parsing text. The message is composed in that single class, so the two places that throw it cannot drift apart in wording. I make it internal because buildSportEventGridModel, the function through which it surfaces, is internal too.

A URL that works now must keep working. For "/sport/live/3/123/" the trailing slash is trimmed, the segments are "3" and "123", and parseURL returns 3 and 123 under both the present and the new lines. Negative numbers are accepted by toIntOrNull today and remain accepted. Rejecting them may be sensible, but it would be a new rule about IDs, and I do not want to slip that in with clearer messages.

The same restraint applies to query strings. "/sport/live/3/123?tab=stats" fails today because "123?tab=stats" is not an integer, and it continues to fail. The difference is that the message now quotes that segment, which makes the cause obvious at a glance. Whether such links should open is a separate decision about which URLs are supported, and the clearer message gives better material for making it.

The documentation has to follow. The throws entry on parseURL names the new type and the conditions, and the return description of buildSportEventGridModel says what an unusable URL leads to. I expect catching to keep the thrown exception as the cause of the failed CueResult, since that is what its use here implies, but this still has to be checked, along with whether anything compares the three old message texts. Inside the catching block no extra wrapping is needed, because the exception already carries the URL.

A test should go through buildSportEventGridModel, since parseURL is private, and inspect the single emitted result. It should pin down the message for two bad IDs including their order, for an ID that is out of range, for a missing sport ID and for a URL with no slash. It should also assert that the failure is still an IllegalArgumentException and that url holds the string exactly as passed, trailing slashes included. One valid URL with a trailing slash belongs there too, to show that accepted input is unaffected.

@@ -57,7 +57,9 @@
      *
      * @param url The sports page URL to parse.
      * @return SportEventParameters holding the sport ID and event ID.
-     * @throws IllegalArgumentException if the URL format or one of the IDs is invalid.
+     * @throws InvalidSportEventUrlException if the URL has fewer than two segments, or if one or
+     * both IDs are missing, not whole numbers or out of range for an Int. It names every ID
+     * problem found, not only the first one.
      */
     private fun parseURL(url: String): SportEventParameters {
         // Trailing slashes are trimmed first so that "…/3/123/" still yields the segments "3" and
@@ -66,12 +68,44 @@
         val splitUrl = url.trimEnd('/').split("/").takeLast(2)
         // A URL with no slash splits into a single segment, so takeLast returns fewer than two
         // items and this check rejects it.
-        require(splitUrl.size == 2) { "Invalid URL format" }
-        // Segments that are not plain integers, such as slugs, or values that overflow Int fail
-        // here with IllegalArgumentException.
-        val sportId = requireNotNull(splitUrl[0].toIntOrNull()) { "Invalid sport ID in URL" }
-        val eventId = requireNotNull(splitUrl[1].toIntOrNull()) { "Invalid event ID in URL" }
+        if (splitUrl.size != 2) {
+            throw InvalidSportEventUrlException(
+                url = url,
+                problems = listOf("expected a sport ID and an event ID as the last two segments")
+            )
+        }
+
+        val (sportSegment, eventSegment) = splitUrl
+        val sportId = sportSegment.toIntOrNull()
+        val eventId = eventSegment.toIntOrNull()
+        // Both segments are converted before anything is thrown, so that a URL with two bad IDs
+        // reports both of them at once.
+        if (sportId == null || eventId == null) {
+            throw InvalidSportEventUrlException(
+                url = url,
+                problems = listOfNotNull(
+                    describeIdProblem("sport ID", sportSegment),
+                    describeIdProblem("event ID", eventSegment)
+                )
+            )
+        }
         return SportEventParameters(sportId, eventId)
+    }
+
+    /**
+     * Describes why a URL segment cannot be used as an ID.
+     *
+     * @param label The name of the ID, as it should appear in the description.
+     * @param segment The URL segment that should hold the ID.
+     * @return The description of the problem, or null if the segment is a valid ID.
+     */
+    private fun describeIdProblem(label: String, segment: String): String? = when {
+        segment.toIntOrNull() != null -> null
+        segment.isEmpty() -> "$label is missing"
+        // A well-formed integer that does not fit in an Int.
+        segment.toBigIntegerOrNull() != null -> "$label \"$segment\" is out of range"
+        // Slugs end up here, and so do IDs followed by a query string.
+        else -> "$label \"$segment\" is not a whole number"
     }
     // endregion
 
@@ -247,7 +281,8 @@
      * produce a grid model for rendering the sports event page.
      *
      * @param url The sports page URL used for parsing and context creation.
-     * @return Flow emitting CueResult of GridModel.
+     * @return Flow emitting CueResult of GridModel. If the URL does not end in a usable sport ID
+     * and event ID, the emitted result is a failure caused by InvalidSportEventUrlException.
      */
     internal fun buildSportEventGridModel(
         url: String,
@@ -257,7 +292,8 @@
         return flowOf(
             catching {
                 // The URL is parsed before anything is built, so an invalid URL throws inside
-                // catching before any component or brand lookup happens.
+                // catching before any component or brand lookup happens. The exception already
+                // carries the URL and its problems, so it is not wrapped here.
                 val (sportId, eventId) = parseURL(url)
 
                 // Only the COMPACT layout is supplied. The page has no header, footer or title.
@@ -283,6 +319,22 @@
     }
     // endregion
 
+    // region Errors
+    /**
+     * Thrown when a sports page URL does not end in a usable sport ID and event ID.
+     *
+     * It extends IllegalArgumentException, so code that handles that type keeps working, while
+     * other code can tell a bad URL from any other failure.
+     *
+     * @property url The rejected URL, exactly as it was passed in.
+     * @property problems The problems found in the URL, in the order of its segments.
+     */
+    internal class InvalidSportEventUrlException(
+        val url: String,
+        val problems: List<String>,
+    ) : IllegalArgumentException("Invalid sport event URL \"$url\": ${problems.joinToString("; ")}")
+    // endregion
+
     // region Data Classes
     /**
      * Data class representing parsed sport event parameters from URL.
